Push users can only be sorted one way: by the joined "first last" string, compared case-sensitively. In recipient lists that should read by family name, there is no way to order users by last name. There is also no clean way to reach the name parts. Add a case-insensitive last-name ordering, exposed as `PushUser.LAST_NAME_ORDER`, and keep the existing natural ordering unchanged.

Today `compareTo` compares `getName()` strings, which are built as first name, a space, then last name. The first name therefore always leads the ordering, and because `String.compareTo` is case-sensitive, every upper-case initial sorts before every lower-case one. That is a reasonable natural order, and code that sorts plain lists of `PushUser` relies on it. I must not change it. What is missing is an alternative for screens where people are looked up by surname. `PushUser` does not expose the name parts either. A caller would have to split `getName()` on the space, which breaks for first names that contain spaces.

I add a public static `Comparator<PushUser>` named `LAST_NAME_ORDER` next to `compareTo`. It compares last names with `compareToIgnoreCase`, then first names the same way. As a final tie-break it falls back to `compareTo`, so two users whose names differ only in case still get a stable, deterministic order. I also add `getFirstName()` and `getLastName()` on `PushUser`, which delegate to the existing `UserCustomer` getters. That way callers never need to reach into the inner class.

I considered changing `compareTo` itself, or adding a mutable flag that switches its behaviour. Changing it would silently reorder every existing sorted list. A flag on each instance would make the ordering depend on per-object state, and `Comparable` contracts can break when two objects disagree. A separate comparator leaves the natural order exactly as it is and makes the alternative explicit at the call site. I use an anonymous class rather than a lambda to stay safely within the language level the file already uses. The field is static, so it is not part of the serialized form of `PushUser`.

For edge cases, the comparator relies on `userCustomer` the same way `getName()` does. If the constructor's JSON parsing failed before `userCustomer` was set, the new getters and the comparator throw `NullPointerException`, just as `getName` and `compareTo` already do. I keep that behaviour consistent rather than inventing a special rule for half-built users. An empty last name sorts before any non-empty one, which is what `compareToIgnoreCase` naturally gives.

Some examples. With "Anna Zimmer" and "Bob Adams", `compareTo` puts Anna first, because 'A' precedes 'B'. `LAST_NAME_ORDER` puts Bob Adams first, because "adams" precedes "zimmer". With "Carl smith" and "Dan Smith", the last names are equal ignoring case, so the first names decide and Carl comes first. With "anna Lee" and "Anna Lee", the names are equal ignoring case, so `compareTo` decides and "Anna Lee" comes first, since 'A' (65) precedes 'a' (97). A test should pin these three cases down. It should also check that `compareTo` still orders "Anna Zimmer" before "Bob Adams".

@@ -5,6 +5,7 @@
 package com.obvizo.mygoodbarber.common.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,33 @@
 		return getName().compareTo(((PushUser) another).getName());
 	}
 
+	/**
+	 * Alternative ordering for lists that should read by family name: compares last names first,
+	 * then first names, ignoring case. Users whose names are equal in this sense keep the order
+	 * given by compareTo.
+	 */
+	public static final Comparator<PushUser> LAST_NAME_ORDER = new Comparator<PushUser>() {
+		@Override
+		public int compare(PushUser first, PushUser second) {
+			int result = first.getLastName().compareToIgnoreCase(second.getLastName());
+			if (result == 0) {
+				result = first.getFirstName().compareToIgnoreCase(second.getFirstName());
+			}
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
+
+	public String getFirstName() {
+		return userCustomer.getFirstName();
+	}
+
+	public String getLastName() {
+		return userCustomer.getLastName();
+	}
+
 	public String getName() {
 		return userCustomer.firstName + " " + userCustomer.lastName;
 	}
